The check-in/check-out context menu entry can describe a document that is no longer selected. After a checked-in revision, selecting another kind of node or several nodes still offers a check-out. The entry should appear only while a single document revision is selected, be labelled from that revision's state when the menu opens, and be gone after cleanup.

The header and the menu should also judge a revision alike. A revision not marked checked in counts as checked out for both, and one with children but no iteration must disable the header, not leave it as it was.

The menu text depends on two fields, isCheckedIn and node, which the view-change handler fills at different moments. node is assigned for any type-1 event with exactly one node, while isCheckedIn is assigned only inside the branch for ENOVIA_VPMDocumentRevision. So the two can describe different selections, and createCtxMenuRep has no means of telling.

The clearest case is a checked-in revision followed by a node of another type. The first event stores "TRUE" in isCheckedIn. The second replaces node but never reaches the assignment of the flag, so the header is disabled while the flag still says "TRUE". createCtxMenuRep tests the flag before anything else, so it returns the checkOutCommand label for a node that cannot be checked out. With the new lines the handler drops that node, findRevisionCommand gives COMMAND_NONE, and the method returns null.

A multiple selection goes wrong in a similar way. Neither field is touched unless nodes.length is 1, so the label of the last single selection survives. A single-node event of a type other than 1 behaves the same. Both disable the header but leave the menu speaking for an older revision.

The second weakness is that the rule for a usable check-in is written twice. The handler and createCtxMenuRep each look at the child count, find the ENOVIA_VPMDocumentIteration node, parse V_doc_iter_num and build a CheckInInformation. The copies have already drifted. When the iteration node is missing, the menu returns null, but the handler returns without calling setEnabled, so the header keeps whatever the previous selection gave it.

Take a revision flagged "FALSE" with three child nodes and no iteration among them, selected right after a checked-in one. Under the present lines the header stays enabled from the earlier revision, while the menu offers nothing. Under the new lines findRevisionCommand returns COMMAND_NONE, enabled becomes false, and the setEnabled call after the branch applies it. The same revision selected after a multiple selection already ends up disabled today, which shows that the present outcome depends on history rather than on the revision.

The copies also differ on the flag itself. The handler runs the iteration test only when the flag equals "FALSE", whereas the menu runs it for anything that is not "TRUE". With an empty flag, more than two child nodes and an iteration numbered "0", the header is enabled today although the same revision flagged "FALSE" would be disabled. I take the menu's reading for both, so anything not marked "TRUE" counts as checked out. That makes the header stricter for such revisions, and the task has to say so openly.

My approach is to keep one remembered node and derive everything else from it. findRevisionCommand reads the flag and the iteration and answers with one of four values: nothing to offer, check-out, check-in, or a check-in that is not ready. The handler turns the answer into an enabled state and createCtxMenuRep turns it into a label or null. With a single rule the two can no longer disagree about the same values.

The fourth value exists because of iteration numbers below 1. Today such a checked-out revision leaves the header disabled, yet the menu still returns a check-in entry. I have no reason to make that entry vanish, so COMMAND_CHECK_IN_NOT_READY keeps the label and withholds the enabling. An iteration of "2" gives COMMAND_CHECK_IN, which enables the header and carries the same label.

A smaller repair would be to reset isCheckedIn wherever node changes. I decide against it because it leaves the duplicated test in place and still freezes the flag at selection time. Storing the computed command in a field has the same drawback. The present menu code already inspects the child nodes when it is called, so asking the node again at that moment fits how the method works, and child nodes that arrive after the selection are still taken into account.

Reading V_IsCheckedIn at menu time has a useful consequence. If the node's value changes while the selection stays put, probably after the command itself has run, the label follows it instead of waiting for another selection event. That relies on the node object being updated in place, which still has to be checked. If it is not, the label is no worse than today.

Forgetting happens at the top of the handler, before the event data is examined, so every route out of it starts from an empty selection. The branch for other node types then has to drop the node again, because the assignment comes before the type test. cleanup forgets the revision as well, so a header that no longer listens offers no entry. createCtxMenuRep can already return null, so callers should probably cope with it, though getting null more often makes that worth confirming.

Table-of-contents revisions need care. The handler leaves early for them with the header disabled, and a checked-in one still gets its check-out label in the menu. Because node is already set before the isTOC test, the menu can still work out the label, and the early exit keeps the iteration lookup out of the selection handling for these nodes, as now. Only the comment there changes, since it speaks of a field that goes away.

Two failure paths stay close to what they are. A DocumentModelServerException is still printed and the check-in is still offered, but chkInInfo becomes null instead of keeping information that belongs to an earlier revision. A non-numeric V_doc_iter_num still makes Integer.valueOf throw NumberFormatException; turning that into a disabled header would hide bad data, and it is a separate decision. In that case the handler does not reach setEnabled, just as today.

A test should drive the handler with sequences rather than single events, since the fault lies in what one selection leaves for the next. It should select a checked-in revision, then another node type, then two nodes, and expect null from createCtxMenuRep after each of the latter. It should also pin a missing iteration to a disabled header regardless of the preceding selection, iteration "0" to a check-in label with the header disabled, and "1" to the same label with it enabled. An empty flag should give the same results as "FALSE", and a flag changed between selection and menu should change the label.

@@ -2,9 +2,9 @@
  * Enables a check-in/check-out command header from document view selection events, and labels its
  * context menu entry by the selected revision's check-in state. setMasterCATlet registers the
  * header for view-change and generic events on the document CATlet and starts it disabled; cleanup
- * removes both registrations. docDirViewChanged stores the selected node and its V_IsCheckedIn
- * value in fields that createCtxMenuRep later reads, so the menu text follows the most recent
- * type-1 single selection. A generic event of type 2 runs the command through startMe.
+ * removes both registrations. docDirViewChanged remembers the selected node only while it is a
+ * single document revision; the enabled state and the menu text are both derived from that node by
+ * findRevisionCommand. A generic event of type 2 runs the command through startMe.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -27,11 +27,14 @@
 
 public class CheckInOutDocumentHeader extends CmdHeader implements DocDirViewChgEventListener, GenericEventListener {
 
+    /** What can be offered for the remembered revision, see findRevisionCommand. */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_CHECK_OUT = 1;
+    private static final int COMMAND_CHECK_IN = 2;
+    /** Labelled as a check-in, but the header stays disabled. */
+    private static final int COMMAND_CHECK_IN_NOT_READY = 3;
+
     private DocumentCATlet docCATlet = null;
-    /**
-     * Starts empty, so createCtxMenuRep takes the check-in branch until a revision has been seen.
-     */
-    private String isCheckedIn = "";
     private CheckInInformation chkInInfo = null;
     private DocumentNode node = null;
 
@@ -58,6 +61,7 @@
         docCATlet.removeDocDirViewChgEventListener(this);
         docCATlet.removeGenericEventListener(this);
         docCATlet =  null;  //clean up
+        forgetRevision();
 	DocumentCATlet.trace.println("Exiting CheckInOutDocumentHeader::cleanup()");
     }
 
@@ -65,12 +69,15 @@
       DocumentCATlet.trace.println("Entering CheckInOutDocumentHeader::docDirViewChanged()");
       boolean enabled = false;
 
+      // Whatever this event selects replaces the earlier selection, also for the context menu.
+      forgetRevision();
+
       // Any selection other than exactly one node disables the header.
       DocumentNode[] nodes = (DocumentNode[])event.getEventData();
 
       if(nodes.length == 1) {
-          // A single-node event of another type leaves enabled false, so the header is disabled
-          // without updating node.
+          // A single-node event of another type leaves enabled false and node empty, so the header
+          // is disabled and there is no context menu entry.
           if(event.getType() == 1) {
             node = (DocumentNode) nodes[0];
 
@@ -82,46 +89,19 @@
             // Only ENOVIA_VPMDocumentRevision nodes can enable the header; other types fall
             // through with enabled still false.
             if(((EnovigatorNode)node).getNode().Type.equals("ENOVIA_VPMDocumentRevision") ) {
-              isCheckedIn = ((EnovigatorNode)node).getStringValue("V_IsCheckedIn");
-
-              // TOC revisions stay disabled, but isCheckedIn has already been updated for the
-              // context menu.
+              // TOC revisions stay disabled, but node is kept so that the context menu can still
+              // label them.
               if(node.isTOC()) {
                   setEnabled(enabled);
                   return;
               }
 
-              /* A checked-out revision with children is enabled only once it has an iteration numbered 1 or higher */
-
-              if(node.getXNode().Nodes.length > 2 && isCheckedIn.equalsIgnoreCase("FALSE") ) {
-                  EnovigatorNode itrNode = DocDirUtil.getDocumentNode(node.getXNode(),"ENOVIA_VPMDocumentIteration" );
-
-                  // Returns without calling setEnabled, so the header keeps whatever enabled state
-                  // it had before this event.
-                  if(itrNode == null) {
-                      return;
-                  }
-
-                  String itrName = itrNode.getValue("V_doc_iter_num");
-
-                  // Example: an iteration number of "0" leaves the header disabled and "2" enables
-                  // it; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-                  if(Integer.valueOf(itrName).intValue() >= 1) {
-                      try {
-                          chkInInfo = new CheckInInformation(node.getXNode());
-                        } catch (DocumentModelServerException dmse) {
-                          // The header is still enabled after this failure; chkInInfo then keeps
-                          // its earlier value.
-                          dmse.printStackTrace();
-                        }
-                      enabled = true;
-                    }
-                }
-              else {
-                  // Checked-in revisions, and revisions whose XNode has two or fewer child nodes,
-                  // are enabled directly.
-                  enabled = true;
-              }
+              int command = findRevisionCommand();
+              enabled = (command == COMMAND_CHECK_OUT || command == COMMAND_CHECK_IN);
+            }
+            else {
+              // No check-in or check-out may be offered for any other node.
+              node = null;
             }
           }
           setEnabled(enabled);
@@ -141,36 +121,21 @@
     }
 
     /**
-     * Returns the check-out label when the stored flag is "TRUE" in any case. Otherwise it applies
-     * the same iteration test as docDirViewChanged to refresh chkInInfo and returns the check-in
-     * label. It returns null when no node has been stored or no iteration child is found.
+     * Labels the entry by the state the selected revision has now, not the one it had when it was
+     * selected. It returns null when the selection is not a single document revision or when a
+     * checked-out revision with children has no iteration.
      */
     public CmdRep createCtxMenuRep(Container c) {
-        if(isCheckedIn.equalsIgnoreCase("TRUE")) {
+        int command = findRevisionCommand();
+
+        if(command == COMMAND_CHECK_OUT) {
             CmdRep rep = super.createCtxMenuRep(c);
             rep.setText(EnoviaLanguage.DocumentDirectorRB.getString("checkOutCommand"));
             return rep;
         }
         else {
-          if(node == null)
+          if(command == COMMAND_NONE)
             return null;
-
-          if(node.getXNode().Nodes.length > 2) {
-            EnovigatorNode itrNode = DocDirUtil.getDocumentNode(node.getXNode(),"ENOVIA_VPMDocumentIteration" );
-            if(itrNode == null) {
-                return null;
-            }
-
-            String itrName = itrNode.getValue("V_doc_iter_num");
-
-            if(Integer.valueOf(itrName).intValue() >= 1) {
-                try {
-                    chkInInfo = new CheckInInformation(node.getXNode());
-                  } catch (DocumentModelServerException dmse) {
-                    dmse.printStackTrace();
-                  }
-              }
-          }
 
           CmdRep rep = super.createCtxMenuRep(c);
           rep.setText(EnoviaLanguage.DocumentDirectorRB.getString("checkInCommand"));
@@ -181,4 +146,45 @@
     public void startMe() {
 	startCommand();
     }
+
+    private void forgetRevision() {
+        node = null;
+        chkInInfo = null;
+    }
+
+    /**
+     * Decides from the current values of the remembered revision what can be offered for it. Any
+     * V_IsCheckedIn value other than "TRUE" counts as checked out. A non-numeric iteration number
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private int findRevisionCommand() {
+        if(node == null)
+            return COMMAND_NONE;
+
+        String isCheckedIn = ((EnovigatorNode)node).getStringValue("V_IsCheckedIn");
+        if(isCheckedIn.equalsIgnoreCase("TRUE"))
+            return COMMAND_CHECK_OUT;
+
+        // With two or fewer child nodes there is no iteration to look at.
+        if(node.getXNode().Nodes.length <= 2)
+            return COMMAND_CHECK_IN;
+
+        EnovigatorNode itrNode = DocDirUtil.getDocumentNode(node.getXNode(),"ENOVIA_VPMDocumentIteration" );
+        if(itrNode == null)
+            return COMMAND_NONE;
+
+        // Example: an iteration number of "0" is not ready for a check-in, "2" is.
+        String itrName = itrNode.getValue("V_doc_iter_num");
+        if(Integer.valueOf(itrName).intValue() < 1)
+            return COMMAND_CHECK_IN_NOT_READY;
+
+        try {
+            chkInInfo = new CheckInInformation(node.getXNode());
+        } catch (DocumentModelServerException dmse) {
+            // The check-in is still offered after this failure.
+            chkInInfo = null;
+            dmse.printStackTrace();
+        }
+        return COMMAND_CHECK_IN;
+    }
 }
